Saving a user group starts a refresh of every other group whose effective groups or permissions went out of date, but that refresh is fragile. If a group save fails partway, the thread stays marked as busy, and later group saves on it are stored without recomputing anything. A user who belongs to several outdated groups is also saved once per group, the first time while some of those groups are still stale. Every group save should recompute and refresh whatever happened before it, and each affected user should be saved once, after all outdated groups are up to date.

The present hooks share one thread-local, IN_BEFORE_UPDATE_GROUPS. The before-save hook returns at once if it holds a ref. Otherwise it stores the ref of the group being saved and goes on to resolve the effective sets. The after-save hook does its check only if the stored ref has the same id as the saved group, and it clears the marker at the very end of that branch. The marker therefore spans the whole save, including everything that happens between the two hooks.

That span is the cause of the first problem. The marker has only one job, which is to stop the group saves made by the check from starting checks of their own. Those nested saves happen only inside the after-save hook. Setting the marker earlier gains nothing and opens a window in which any failure leaves it behind: the resolver throwing, the store rejecting the save, or an exception within the check itself, since the remove call is not in a finally.

Take group A, whose save fails after the before-save hook. The thread now holds A's ref. The next save on that thread is group D, with new base groups. The before-save hook finds a non-null ref and returns, so D is stored with whatever effective sets it carried in. The after-save hook compares A's id with D's id, finds them different and does nothing, not even the clearing. The thread stays in that state until A itself is saved successfully on it, and even that save skips the recomputation in the before-save hook.

There is a quieter variant with new groups. The ref is taken before the save, so if an id is assigned only while the group is stored, the ref has a null id and the after-save comparison fails. Whether that happens depends on how the service assigns ids, which I would still have to check, but a design that needs no id match does not care either way.

I considered keeping the marker where it is and adding a finally. That cures only failures inside the check. A save that dies between the hooks never reaches the after-save hook, and nothing in this class runs to clean up after it. Moving the set call to the end of the before-save hook has the same limit, because it covers a resolver failure but not a failed store.

So the marker should live exactly as long as the refresh. The after-save hook sets it, does the work in a try and removes it in the finally. The before-save hook only reads it, as does the after-save hook when it is reached from a nested save. With that shape nothing compares ids to decide who owns the chain, and a plain Boolean is enough. I name it IN_GROUPS_REFRESH, because a name that mentions the before-update phase would now mislead.

With the same input under the new lines, A's failed save leaves nothing on the thread, since the before-save hook no longer writes the marker. D's save finds null, resolves its sets from its base groups, and after the save runs the refresh over the other groups. If that refresh throws, the finally clears the marker and the exception still propagates as it does today.

The second problem is in the body of the check. When a group g turns out to be outdated, it is saved and then all its members are saved straight away, before the loop reaches the next group. Suppose B and C both build on A, a user belongs to both, and a change to A means both should go from {P1} to {P1, P2}. Today the order is B, the user, C, the user again. The first user save happens while C is still stored with {P1}, so anything derived from the user's groups at that moment is probably half old, and it only comes right on the second save.

Under the new lines the loop saves B and C and notes their refs in refreshedGroups. Only then does saveMembersOnce go through the members, and the user is saved a single time with both groups already at {P1, P2}. A user who is only in C is also saved once, as before. A group whose stored sets match the resolver is not noted, so its members are left alone unless they also hold a group that was refreshed.

I keep resolving and saving groups interleaved in the one loop rather than resolving everything first and saving afterwards. The resolver might read groups lazily, in which case an earlier save in the loop could influence a later result. I would rather not alter that. Moving only the user saves to the end leaves the comparison and the order of group saves as they are.

To recognise a user who has already been handled I look at the user's own groups instead of collecting users in a set. Collecting would rest on how AppUser defines equality, and it would also hold every affected user in memory. Instead, each processed ref goes into a set, and a user is skipped if any of their groups is in it, because the query for that earlier group already returned them. The removal hook already relies on ref equality when it removes a ref from the user's groups. If a ref ever failed to match, the result would be an extra save, which is what happens today, and not a missed one.

There is a trade-off in the failure case. Today, if the third outdated group fails to save, members of the first two have already been saved. With groups first, they have not. If the surrounding save is transactional, which I expect but have to confirm, everything rolls back together in both designs. I accept this, since a half-finished refresh was never a consistent result anyway.

The after-remove hook also reads the marker and repeats the member cleanup when it finds one. Its test has to follow the new field. In practice it then runs only for a removal made while a refresh is in progress, and no longer because of a leftover from a failed save. Nothing is lost in that second case, because by its own comment the hook only repeats what onBeforeRemove has done. The comments that describe the marker as set in the before-save hook need to change as well, including the class header.

Tests should pin down four things. A save that throws between the hooks must not stop the next group on the same thread from being recomputed. An exception from a member save during the refresh must leave the thread usable too. A user in two outdated groups must be saved exactly once, after both group saves. And the nested saves must still not start a refresh of their own, which shows up as a single pass over the groups for one outer save.

@@ -2,15 +2,19 @@
  * Keeps each user group's stored effective groups and permissions in step with its base groups,
  * and keeps users' group lists free of removed groups. Before a group is added, updated or
  * restored, the current tenant's group graph resolver recomputes that group's effective sets.
- * After the save, every other group is checked against the resolver, and a group is saved again,
- * along with its users, when its stored sets no longer match. A per-thread group reference is set
- * in the before-save hook and cleared by the after-save hook for the same group. While it is set,
- * the nested group saves made during that check skip the work of both hooks. The removal hooks
- * strip the group's ref from every user that holds it.
+ * After the save, every other group is checked against the resolver, and a group is saved again
+ * when its stored sets no longer match. Once all of those groups are saved, each user that holds
+ * at least one of them is saved again, once. A per-thread marker is set by the after-save hook for
+ * the length of that refresh only. While it is set, the nested group saves made by the refresh
+ * skip the work of both save hooks. The removal hooks strip the group's ref from every user that
+ * holds it.
  */
 package net.obnevex.protos.users.service.impl.interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,25 +50,24 @@
     @Autowired
     private AppUserGroupService userGroupService;
     /**
-     * Holds the ref of the group whose save started the current chain on this thread. While it is
-     * set, later before-save calls return at once. It is removed only in onAfterAddOrUpdate, when
-     * the saved group's id matches the stored ref's id.
+     * Set while onAfterAddOrUpdate refreshes the other groups and their members on this thread,
+     * and absent otherwise. While it is set, the save hooks of nested group saves return without
+     * doing anything. It is always removed when the refresh ends, even by an exception, so a
+     * failed save never affects the next one.
      */
-    private ThreadLocal<AppUserGroupRef> IN_BEFORE_UPDATE_GROUPS = new ThreadLocal<>();
+    private ThreadLocal<Boolean> IN_GROUPS_REFRESH = new ThreadLocal<>();
 
     @AppEntityInterceptor(
             phases = {AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE, AppEntityInterceptorPhase.BEFORE_UNREMOVE}
     )
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
-        // A value here means this call is nested inside another group's save on the same thread,
-        // such as the updateUserGroup call in onAfterAddOrUpdate, so the nested group is not
-        // recomputed.
-        AppUserGroupRef r = IN_BEFORE_UPDATE_GROUPS.get();
-        if (r != null) {
+        // A value here means this call is nested inside a running refresh on the same thread, such
+        // as the updateUserGroup call in onAfterAddOrUpdate. The refresh has already resolved the
+        // nested group's effective sets, so they are not recomputed.
+        if (IN_GROUPS_REFRESH.get() != null) {
             return;
         }
         AppUserGroup ug = (AppUserGroup) event.getUserValue();
-        IN_BEFORE_UPDATE_GROUPS.set(ug.toRef());
 
         // The resolver is built fresh on each call for the current principal's tenant.
         AppUserGroupGraphResolver b = GlobalAppUserGroupGraphResolverBuilder.of(AppPrincipal.of().getTenant()).build();
@@ -100,13 +103,14 @@
     )
     public void onAfterAddOrUpdate(AppInterceptorEvent event) {
         AppUserGroup value = (AppUserGroup) event.getUserValue();
-        AppUserGroupRef r = IN_BEFORE_UPDATE_GROUPS.get();
-        if (r != null) {
-            // Only the after-save event of the group recorded in the before-save hook runs the
-            // check. The nested saves of other groups made below reach here with a different id
-            // and do nothing.
-            if (Objects.equals(r.getId(), value.getId())) {
+        // Only the outermost group save runs the refresh. The nested saves of other groups made
+        // below reach here while the marker is set and do nothing.
+        if (IN_GROUPS_REFRESH.get() == null) {
+            IN_GROUPS_REFRESH.set(Boolean.TRUE);
+            try {
                 AppUserGroupGraphResolver b = GlobalAppUserGroupGraphResolverBuilder.of(AppPrincipal.of().getTenant()).build();
+                // Groups saved again by the loop below, in the order they were saved.
+                List<AppUserGroupRef> refreshedGroups = new ArrayList<>();
                 //check if effective groups changed!!
                 for (AppUserGroup g : userGroupService.findUserGroupsByQuery(new AppUserGroupQuery())) {
                     // The group just saved is skipped, because its effective sets were already
@@ -122,23 +126,23 @@
                     Set<AppUserPermissionRef> expectedPermissions = b.resolveEffectivePermissions(g.getBaseGroups());
                     // A group is rewritten only when either set differs. For example, if g's
                     // stored effective permissions are {P1} but the resolver now returns {P1, P2}
-                    // for g's base groups, g is given {P1, P2} and saved, and each of its members
-                    // is saved again.
+                    // for g's base groups, g is given {P1, P2} and saved, and its ref is kept so
+                    // that its members are saved again after the loop.
                     if (!Objects.equals(storedBaseGroups, expectedBaseGroups)
                             || !Objects.equals(storedPermissions, expectedPermissions)) {
                         g.setEffectiveGroups(expectedBaseGroups);
                         g.setEffectivePermissions(expectedPermissions);
                         userGroupService.updateUserGroup(g);
-                        // Each member of g is passed to updateUser with no edits made here, after
-                        // g's new effective sets have been saved.
-                        for (AppUser u : userService.findUsersByQuery(new AppUserQuery().whereUserGroup().include(g.toRef()).end())) {
-                            userService.updateUser(u);
-                        }
+                        refreshedGroups.add(g.toRef());
                     }
                 }
-                // Clearing the marker ends the chain, so the next group save on this thread
-                // recomputes again. The marker is not cleared when the ids differ.
-                IN_BEFORE_UPDATE_GROUPS.remove();
+                // Members wait until every outdated group is saved, so that no user is saved while
+                // one of its groups still has old effective sets.
+                saveMembersOnce(refreshedGroups);
+            } finally {
+                // Clearing the marker ends the refresh, so the next group save on this thread
+                // recomputes again, whether this refresh succeeded or not.
+                IN_GROUPS_REFRESH.remove();
             }
         }
     }
@@ -148,11 +152,10 @@
     )
     public void onAfterRemove(AppInterceptorEvent event) {
         AppUserGroup value = (AppUserGroup) event.getUserValue();
-        // Runs only when a group ref left by onBeforeAddOrUpdate is still set on this thread,
-        // since the removal hooks never set it. When it runs, it repeats the member cleanup done
+        // Runs only when the group is removed while a refresh is in progress on this thread, since
+        // the removal hooks never set the marker. When it runs, it repeats the member cleanup done
         // in onBeforeRemove.
-        AppUserGroupRef r = IN_BEFORE_UPDATE_GROUPS.get();
-        if (r == null) {
+        if (IN_GROUPS_REFRESH.get() == null) {
             return;
         }
         for (AppUser u : userService.findUsersByQuery(new AppUserQuery().whereUserGroup().include(value.toRef()).end())) {
@@ -161,4 +164,25 @@
         }
     }
 
+    /**
+     * Saves every user that holds at least one of the given groups, each of them once. The users
+     * are passed to updateUser with no edits made here.
+     *
+     * @param groups refs of the groups whose new effective sets have already been saved
+     */
+    private void saveMembersOnce(List<AppUserGroupRef> groups) {
+        Set<AppUserGroupRef> visitedGroups = new HashSet<>();
+        for (AppUserGroupRef ref : groups) {
+            for (AppUser u : userService.findUsersByQuery(new AppUserQuery().whereUserGroup().include(ref).end())) {
+                // A user that also holds a visited group was already saved as a member of that
+                // group. For example, with groups [B, C], a user in both is saved for B and
+                // skipped for C.
+                if (Collections.disjoint(u.getGroups(), visitedGroups)) {
+                    userService.updateUser(u);
+                }
+            }
+            visitedGroups.add(ref);
+        }
+    }
+
 }
